Restoring a remembered shuffled order can put empty paths into the playlist. This happens when a saved track hash no longer matches a file in the folder, or when two paths share a hash. Playback may then start on an empty entry. An incomplete restore should leave the playlist as loaded.

When the last-remembered option is chosen with a saved shuffled order, `applyShuffleMode` rebuilds the playlist from `history.index`. Besides the null checks on `history` and `history.index`, the only guard is that the index length equals the vector size. Each path goes to the first slot whose saved hash equals its `hashCode`. A path with no matching hash is silently dropped. Two paths with the same hash both land in one slot, and the second overwrites the first. Every slot left null is then filled with "". The padded vector becomes `FPService.playlist`, and element 0 becomes `currentSong`. So a folder where one file was renamed or replaced since the order was saved gets a playlist with an empty path in it, and possibly an empty current song that is reset and played.

Take list [c,a,b] with index [hash x, hash a, hash b]. Today c is dropped and the result is ["",a,b]. `currentSong` becomes an entry for "", which is reset and played unless the remembered song path matches a later item. With the new lines the restore counts as incomplete, [c,a,b] stays, and c is the current song. For list [a,b,c] with index [hash c, hash a, hash b], every path is placed and both versions give [c,a,b].

I could drop the empty slots instead of padding them. That would still lose the unmatched file from the playlist and shift the saved order. Instead I count the filled slots after placement. If that count equals the vector size, every path found its own slot and the saved order is accepted. Otherwise the vector is kept as returned. This matches what already happens when the index length does not match. The check also covers hash collisions, because an overwrite leaves a slot null. The comment describing the placement has to change, since it currently promises dropping and "" padding.

Everything after the block is untouched. The shuffle flag is still set for mode 2 with `lastOrder` 1. The remembered `song_path` is still searched in whichever vector survives, so a remembered song that still exists is found either way. A test should cover three cases: a full hash match reorders; one unmatched hash leaves the original order with no "" entries; and a collision of two paths on one hash also leaves the original order.

@@ -242,8 +242,9 @@
         // Restore the remembered order from the saved path hash codes.
         if (mode == 2 && this.lastOrder == 1 && this.history != null && this.history.index != null && this.history.index.length == vector.size()) {
             // Each path goes to the first slot whose saved hash equals its hashCode: list [a,b,c]
-            // with index [hash c, hash a, hash b] becomes [c,a,b]. Paths with no matching hash are
-            // dropped, and slots left unfilled become "".
+            // with index [hash c, hash a, hash b] becomes [c,a,b]. If any path has no matching hash,
+            // or two paths land in the same slot, the saved order no longer fits the folder and the
+            // playlist is kept as returned rather than padded with empty paths.
             final Vector<String> reordered = new Vector<String>();
             reordered.setSize(this.history.index.length);
             for (int i = 0; i < vector.size(); ++i) {
@@ -261,12 +262,16 @@
                     reordered.setElementAt(s, slot);
                 }
             }
+            int filled = 0;
             for (int j = 0; j < reordered.size(); ++j) {
-                if (reordered.get(j) == null) {
-                    reordered.setElementAt("", j);
-                }
-            }
-            vector = reordered;
+                if (reordered.get(j) != null) {
+                    ++filled;
+                }
+            }
+            // Only a complete restore replaces the playlist; otherwise it stays as returned.
+            if (filled == vector.size()) {
+                vector = reordered;
+            }
         }
         // An empty playlist returns before the current song, the saved state or playback is
         // touched.
